When the image of a billboard ad finishes loading while the ad is on screen, the placeholder disappears and the picture replaces it in a single frame, which looks like a flicker. Let the image ease in over its placeholder in about a quarter of a second, and let the placeholder go only once the image is fully opaque. If the element is not showing when the image arrives, the image should be there at once, as it is today. Removing the element, or having its bitmap cleared, during the transition must not leave a half-transparent picture behind.

The view is created with an optional placeholder, and the load of imageUrl gets two callbacks. The first sets background to null and the second calls setImageBitmap(null). The first callback is probably the success path, because dropping the background makes sense only once there is a picture to show, and the second is probably the failure path. I should confirm that against ImageLoader, since the fade belongs only to a successful load.

The hard cut comes from that first callback. It removes the background immediately, and nothing softens the arrival of the bitmap. If the loader sets the bitmap in the same turn of the main thread, one frame shows the placeholder and the next shows the complete image. On a slow connection the user has been looking at the placeholder for a while, so the jump is easy to notice.

I want the image to go from transparent to opaque while the placeholder stays behind it. The property to animate is imageAlpha on ImageView, not the alpha of the view. The element already runs its own appear animations on the view, and one of those may well animate view alpha, so two animators could end up writing the same property. View alpha would also fade the background together with the image, so the placeholder would vanish first and then return. imageAlpha touches only the drawable, which leaves the placeholder solid underneath.

A ValueAnimator from 0 to 255 over 250 milliseconds is enough, with its default interpolator. Take a load that completes while the view is showing. Under the present lines the background is null and the image has full opacity as soon as the callback returns. Under the new lines imageAlpha is 0 at that moment and the background is still there. At 125 milliseconds the interpolated fraction is one half, so imageAlpha is 127. At the end imageAlpha is 255 and the background becomes null.

The second example is an image that arrives before the view is attached, or while it is hidden. Nobody is watching the placeholder then, and a fade could be half finished when the element finally appears. I check isShown, which is false when the view or one of its ancestors is not visible, and also when the view has no parent. In that case background becomes null immediately and imageAlpha is not touched, which is exactly what the callback does now.

Setting imageAlpha to 0 inside the callback is safer than setting it when the view is created. If it started at 0 and the loader ever displayed a bitmap without invoking the first callback, the image would stay invisible for good. ImageView also remembers imageAlpha and applies it to a drawable set later, so the fade works whether the loader sets the bitmap just before or just after the callback.

An interrupted fade must settle cleanly. ValueAnimator calls onAnimationEnd after cancel as well as after a normal finish, so that one method can set imageAlpha to 255, drop the background and clear the reference to the animator. The second callback cancels a running fade before it clears the bitmap, so a bitmap set on the view afterwards is not drawn half transparent. This does not take the placeholder away from a load that simply fails: without a running fade the cancel is a null-safe no-op, and the background is left alone as before.

removeView needs the same care, because a running animator keeps a reference to the view and goes on updating it. I cancel the load first, so that the loader is told to stop before anything else happens, and then the fade. The call to removeForegroundPlaceholder stays as it is. I assign the animator to its property before calling start, so the end listener can never clear the reference before it has been set.

One limit remains. With FIT_CENTER, or with a picture that has transparent areas, the placeholder stays visible around or through the image during the fade and then goes in one step at the end. Fading the background out at the same time would avoid that, but opaque pictures would then let the content behind the ad shine through halfway. I prefer the solid placeholder. The animator also needs a thread with a Looper; the callbacks modify a view, so they probably run on the main thread, but this has to be checked.

The constructor does not change, so AdMapper keeps building the element the same way, and the test that casts to ImageElement and reads adId is unaffected. A test worth having captures the two callbacks from a fake loader. With a shown view it should find the background present and imageAlpha at 0 after the first callback, then 255 and a null background after 250 milliseconds. With a detached view it should find the background gone at once. Calling removeView halfway should leave imageAlpha at 255.

@@ -1,12 +1,16 @@
 /*
  * Shows one image of a billboard ad as an ImageView. createView sets the configured scaling, an
  * optional shape clip and a placeholder, then requests imageUrl through an ImageLoader taken from
- * the component. addView only reports success and starts the element's animations, and the
- * constraint and lifecycle hooks do nothing. removeView cancels the load for the same imageUrl
- * and, if a view was created, removes its foreground placeholder.
+ * the component. An image that arrives while the view is showing fades in over the placeholder.
+ * addView only reports success and starts the element's animations, and the constraint and
+ * lifecycle hooks do nothing. removeView cancels the load for the same imageUrl and any running
+ * fade and, if a view was created, removes its foreground placeholder.
  */
 package ir.tapsell.mediation.billboard.ad.element.image
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +66,11 @@
      */
     private lateinit var imageLoader: ImageLoader
 
+    /**
+     * The fade that is bringing the loaded image in, or null when none is running.
+     */
+    private var imageFade: ValueAnimator? = null
+
     init {
         imageLoader = billboardComponent.instancePairProvider.get() as ImageLoader
     }
@@ -85,14 +94,16 @@
                 BillboardUtils.applyPlaceholder(this, it)
             }
             // The load is tied to this view and imageUrl, which may be null; the first callback
-            // drops the background and the second clears the bitmap.
+            // fades the image in and drops the background, the second stops a running fade and
+            // clears the bitmap.
             imageLoader.load(
                 this,
                 imageUrl,
                 {
-                    background = null
+                    fadeInImage()
                 },
                 {
+                    imageFade?.cancel()
                     setImageBitmap(null)
                 }
             )
@@ -119,13 +130,46 @@
 
     /**
      * The cancel uses the same imageUrl that was passed to load, so both calls refer to one
-     * request.
+     * request. A fade that is still running is stopped as well.
      */
     override fun removeView() {
         imageLoader.cancel(imageUrl)
+        imageFade?.cancel()
         view?.let {
             BillboardUtils.removeForegroundPlaceholder(it)
         }
     }
 
+    /**
+     * Fades only the image, not the whole view, so the background placeholder stays solid beneath
+     * it until the end. A view that is not showing drops the background at once.
+     */
+    private fun ImageView.fadeInImage() {
+        imageFade?.cancel()
+        if (!isShown) {
+            background = null
+            return
+        }
+        imageAlpha = 0
+        val fade = ValueAnimator.ofInt(0, OPAQUE_ALPHA).apply {
+            duration = IMAGE_FADE_MILLIS
+            addUpdateListener { imageAlpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after a cancel too, so the image never stays half transparent.
+                override fun onAnimationEnd(animation: Animator) {
+                    imageAlpha = OPAQUE_ALPHA
+                    background = null
+                    imageFade = null
+                }
+            })
+        }
+        imageFade = fade
+        fade.start()
+    }
+
+    private companion object {
+        const val IMAGE_FADE_MILLIS = 250L
+        const val OPAQUE_ALPHA = 255
+    }
+
 }
